Several localization keys in RegisterMultiLangProvider are typed out twice, each time in two separate members, and the three methods that put a caller's value into a translated template each repeat the same nested call. A key changed in one place and missed in the other still compiles, and the two screens then quietly look up different texts. Each shared key should be written once, and filling a template should be expressed once. Every public member must keep its name, signature, key, fallback resource and result, so that screens show exactly what they show today.

RegisterMultiLangProvider pairs localization keys with string resources, and three of those keys appear twice as plain literals. rpcErrorContent and resetPinGenericError both spell out "login.error_message.mobile_number.unexcepted". changeMobileNumberExistError and setChangeMobileRegisteredError both spell out "mobile.change_phone_number.error.registered". getFormatError and getLoginFormatError both spell out "mobile.error_message.country_mobile_number_invalid". In each pair the sharing is deliberate, because the comments beside them say so.

The trouble is that only the comments hold these pairs together. The one on rpcErrorContent says that renaming the key changes both lookups, but in the source that is not so: someone who renames the literal there leaves resetPinGenericError on the old one. The compiler accepts any string as a key, so nothing points out the mismatch. The likely symptom is that one screen shows a fallback text while the other shows the translated one, which is easy to overlook in review.

The second repetition is structural. getChangeMobileContent, getFormatError and getLoginFormatError each construct a TNGLangPlaceHolderBuilder with the caller's value and pass the result of translate to its build method. The only things that vary are the key, the resource and the value. Spread over nested parentheses, that one idea takes six lines in each of the format methods, and in getChangeMobileContent it is also buried inside the setTextBold call, where the second use of mobile is hard to connect to the first.

I give each of the three shared keys a private constant and leave keys that I have no reason to think shared as literals where they are used. A constant for every key would only move strings away from the resource they belong with, and a reader would have to jump back and forth to see a simple pair. A constant here therefore carries information: it tells the reader that more than one member depends on this key.

The constants go at file level, above the class, as private const val. A companion object would work as well, but it would add a nested class to a type that is otherwise only a set of members, and nothing outside this file needs the keys. File-level private constants stay invisible to other files, and const val keeps them compile-time strings, so the values passed to translate and setStrInMultilingual are the same as before.

For the template I add one private method, fillTemplate, which takes the key, the resource id and the value. The first two follow the order of translate, so a call reads like a lookup with the value at the end. The key and the value are both String, so swapping them would compile. With only three callers, each passing a recognisable key first, I accept that risk and do not introduce a wrapper type for it.

I considered merging getFormatError and getLoginFormatError, since they look nearly identical once the helper exists. They pass different resources, though, R.string.login_invalid_mobile_error and R.string.user_format_error, so a merged method would either lose one fallback text or need a parameter that callers do not pass today. Both stay as public methods, each with a single return statement, and their comment keeps pointing out that the resources differ.

I also considered having setChangeMobileRegisteredError reuse changeMobileNumberExistError, because the key and the resource are both the same. That would change how the text reaches the view. The setter hands the key and the resource to setStrInMultilingual, which probably lets the multilingual library keep track of the view, whereas assigning an already translated string would bypass it. Sharing the key but keeping the two calls separate avoids that question. The resource still appears in both members, and the comment on the property now says that the two should change together.

Take getFormatError("Malaysia"). At present it constructs TNGLangPlaceHolderBuilder("Malaysia"), calls translate with "mobile.error_message.country_mobile_number_invalid" and R.string.login_invalid_mobile_error, and returns what build makes of that template. With the helper, fillTemplate receives that same key, that same resource and "Malaysia", and performs the same construction, lookup and build. getLoginFormatError("Malaysia") follows the same path with R.string.user_format_error, so the two can still differ when the fallback is used.

Take getChangeMobileContent("0123456789"). Today the template for "mobile.subtitle.change_phone_number" is filled with 0123456789, and the finished string goes to setTextBold together with 0123456789. Afterwards the finished string is first held in a local named content, and setTextBold receives content and 0123456789. The number must be in the string before the bold step, as it is now, and the local variable makes that order easier to see than the nested call does.

Evaluation order and freshness matter in a class like this one. The builder is constructed before translate runs today, and the expression inside fillTemplate keeps that order. The helper stores nothing, so each call performs its own lookup, and the properties still call translate from their getters. A language change therefore has the same effect on the next read as it has now. An empty country or mobile is passed on just as it is today, because the helper adds no check of its own.

The key strings themselves have to survive character for character, including the spelling "unexcepted" in the generic error key. The translation store probably holds entries under exactly that name, so correcting it here would make the lookup miss. This is a place where a well-meant cleanup could change behaviour, and it is a reason to copy the literals rather than retype them.

Callers are unaffected. UserRegistrationMobileInjector is Java code that takes a RegisterMultiLangProvider as a parameter, and the class keeps its name and its injected constructor without arguments. All public members keep their names, parameter types and return types. The new constants and the helper are private, so they add nothing for other Kotlin or Java code to depend on. No import is needed, since the helper uses only translate and TNGLangPlaceHolderBuilder, which these methods already call.

A useful test pins down the pairings rather than the wording. With the lookup replaced by a fake that records its arguments, rpcErrorContent and resetPinGenericError should ask for the same key with their two different resources, and so should getFormatError and getLoginFormatError. A further case should check that getChangeMobileContent("0123456789") contains the number when the template has a placeholder. Whether translate can be faked easily depends on how the library exposes it, which still has to be checked. Failing that, a careful comparison of the three literals covers the main risk.

@@ -18,6 +18,24 @@
 import my.com.dorrevia.user.R
 import javax.inject.Inject
 
+/**
+ * Key of the generic error, looked up by rpcErrorContent and resetPinGenericError. Each of them
+ * passes its own resource with it.
+ */
+private const val KEY_GENERIC_ERROR = "login.error_message.mobile_number.unexcepted"
+
+/**
+ * Key of the error for a number that is already registered, looked up by
+ * changeMobileNumberExistError and setChangeMobileRegisteredError.
+ */
+private const val KEY_CHANGE_MOBILE_REGISTERED = "mobile.change_phone_number.error.registered"
+
+/**
+ * Key of the error template that takes a country, looked up by getFormatError and
+ * getLoginFormatError. Each of them passes its own resource with it.
+ */
+private const val KEY_COUNTRY_MOBILE_INVALID = "mobile.error_message.country_mobile_number_invalid"
+
 class RegisterMultiLangProvider @Inject constructor() {
 
   val numberExistError: String
@@ -30,11 +48,11 @@
     get() = translate("chatbot.signup.cta.readfaqs", my.com.dorrevia.common.R.string.login_read_faq_default_text_str)
 
   /**
-   * Shares its key with resetPinGenericError and differs only in the resource passed to translate,
-   * so renaming the key changes both lookups.
+   * Shares KEY_GENERIC_ERROR with resetPinGenericError and differs only in the resource passed to
+   * translate, so renaming the key changes both lookups.
    */
   val rpcErrorContent: String
-    get() = translate("login.error_message.mobile_number.unexcepted", R.string.user_rpc_error_content)
+    get() = translate(KEY_GENERIC_ERROR, R.string.user_rpc_error_content)
 
   val needHelpTxt: String
     get() = translate("login.help.button.title", my.com.dorrevia.ewallet.library.ui.R.string.login_help_button_title)
@@ -49,13 +67,14 @@
     get() = translate("login.error_message.mobile_number_not_exist", R.string.register_mobile_number_error_not_exist)
 
   /**
-   * This uses the same fallback resource as setChangeMobileRegisteredError for the same key.
+   * Shares KEY_CHANGE_MOBILE_REGISTERED with setChangeMobileRegisteredError. Both also use the same
+   * fallback resource, so a new resource has to be set in both.
    */
   val changeMobileNumberExistError: String
-    get() = translate("mobile.change_phone_number.error.registered", R.string.user_change_mobile_registered_error)
+    get() = translate(KEY_CHANGE_MOBILE_REGISTERED, R.string.user_change_mobile_registered_error)
 
   val resetPinGenericError: String
-    get() = translate("login.error_message.mobile_number.unexcepted", R.string.reset_pin_generic_error)
+    get() = translate(KEY_GENERIC_ERROR, R.string.reset_pin_generic_error)
 
   val popupOk: String
     get() = translate("mobile.popup.button.ok", R.string.service_dialog_ok)
@@ -124,15 +143,12 @@
    * 0123456789 the text passed on includes 0123456789 where the template's placeholder was.
    */
   fun getChangeMobileContent(mobile: String): SpannableString {
-    return SpanStringUtils.setTextBold(
-      TNGLangPlaceHolderBuilder(mobile).build(
-        translate(
-          "mobile.subtitle.change_phone_number",
-          R.string.user_change_mobile_number_content
-        )
-      ),
+    val content = fillTemplate(
+      "mobile.subtitle.change_phone_number",
+      R.string.user_change_mobile_number_content,
       mobile
     )
+    return SpanStringUtils.setTextBold(content, mobile)
   }
 
   fun setSignUp(view: View) {
@@ -140,10 +156,7 @@
   }
 
   fun setChangeMobileRegisteredError(view: View) {
-    view.setStrInMultilingual(
-      "mobile.change_phone_number.error.registered",
-      R.string.user_change_mobile_registered_error
-    )
+    view.setStrInMultilingual(KEY_CHANGE_MOBILE_REGISTERED, R.string.user_change_mobile_registered_error)
   }
 
   fun setNeedHelpSignUp(view: View) {
@@ -159,25 +172,23 @@
   }
 
   /**
-   * getFormatError and getLoginFormatError use the same key but different resources. The country
-   * string is the value the builder fills into the translated template, so passing Malaysia puts
-   * that name inside the error text.
+   * getFormatError and getLoginFormatError share KEY_COUNTRY_MOBILE_INVALID but pass different
+   * resources. The country string is the value filled into the translated template, so passing
+   * Malaysia puts that name inside the error text.
    */
   fun getFormatError(country: String): String {
-    return TNGLangPlaceHolderBuilder(country).build(
-      translate(
-        "mobile.error_message.country_mobile_number_invalid",
-        R.string.login_invalid_mobile_error
-      )
-    )
+    return fillTemplate(KEY_COUNTRY_MOBILE_INVALID, R.string.login_invalid_mobile_error, country)
   }
 
   fun getLoginFormatError(countryName: String): String {
-    return TNGLangPlaceHolderBuilder(countryName).build(
-      translate(
-        "mobile.error_message.country_mobile_number_invalid",
-        R.string.user_format_error
-      )
-    )
+    return fillTemplate(KEY_COUNTRY_MOBILE_INVALID, R.string.user_format_error, countryName)
+  }
+
+  /**
+   * Translates the template for the key and resource and fills the value into its placeholder. The
+   * template is looked up on every call, so a language change shows in the next result.
+   */
+  private fun fillTemplate(key: String, resId: Int, value: String): String {
+    return TNGLangPlaceHolderBuilder(value).build(translate(key, resId))
   }
 }
